The wizard tests only ever drive screen two through one all-in-one helper, so nothing checks what the postal lookup does to the screen before Save is pressed. The unmatched and blank postal cases never show that the country and language settings stay untouched. Reopening the wizard after a save is never exercised. A refused consent is never shown to be recoverable. The update path's pre-filled diagnosis and the screen that follows an update go unchecked. These cases need covering, because together they are the wizard's main paths and each could break without any current test failing.

Today every test reaches screen three through saveProfile, which types the name, presses next1, types the town, optionally focuses the postal field, types the code, moves focus to the address field to set off the lookup, waits for the progress dialog to close, presses Save and waits until the stored carer carries the new name and txtPatientName exists. Because all of this happens in one call, a test can only look at the state after Save. The lookup itself, the moment when the looked-up town replaces the typed one on screen two, can never be observed on its own.

That gap matters for the two lookup outcomes. The first test asserts that a resolved "EH1 1YZ" saves "Edinburgh" as the city, and the second asserts that an unmatched "ZZ9 9ZZ" saves "Typed town". Both outcomes are read from storage after Save. Whether the town field on screen two shows the looked-up value, which is what a user actually sees before pressing Save, is never checked. A regression where the lookup result is only merged at save time, or where the field is overwritten even for an unknown code, would slip past both tests as long as the stored value came out right.

The natural fix is to break saveProfile into the three steps it already performs, while keeping saveProfile itself with the same signature and behaviour. The first step reaches screen two and types the town. The second runs the postal lookup and waits for its spinner. The third presses Save and waits for screen three. saveProfile then composes them and keeps the "skip the lookup when the postal is blank" rule. Every existing call keeps working unchanged, and new tests can stop between steps. I prefer this to adding a flag to saveProfile, such as a "stop before Save" boolean. A flag would make the one helper harder to read, and a test would still need a second helper to press Save afterwards. Splitting along the steps the comments already describe keeps each piece small and named for what it does.

The step helpers need throws Exception wherever they call idleUntil, as saveProfile already does. Even the first step needs it, because it uses the idleUntil(() -> true) trick to let queued work run before screen two's fields are typed into. The explanatory comments move with the code they describe. The file header mentions saveProfile walking screens one and two. That remains true, but I add a sentence saying that the steps are also available separately, so the header matches the helpers.

With the split in place, a new test for the resolved lookup can stop after the lookup. It asserts that txtUserCity reads "Edinburgh" and that txtUserPostal still reads "EH1 1YZ". It also asserts that txtPatientName is still null, since saveProfile's own wait treats that field's appearance as the sign that Save has finished. Then it presses Save and confirms the stored city. For the input "EH1 1YZ" with "Typed town" typed first, the present helper lets me assert only the final stored "Edinburgh". The new one also asserts that the field showed "Edinburgh" beforehand. That the lookup writes into the field rather than only into the saved record is probably how the activity works, given that the saved city ends up as "Edinburgh" despite the typed value. The test pins that down explicitly.

The unmatched test is sharpened the same way. It reaches screen two as "Sam", runs the lookup for "ZZ9 9ZZ", and asserts that the town field still reads "Typed town". It then saves and keeps both existing assertions on the stored postal and city. This is the same flow saveProfile("Sam", "ZZ9 9ZZ") ran before, only with a check in the middle, so nothing is loosened.

The first test's comment says that a resolving lookup also stores country GB and language en. The converse is implied but never tested: a code that does not resolve should leave StorageManager.getCountryCode and getLanguageCode as they were. I capture both before opening the wizard and compare them after Save. I compare against the captured values rather than against a literal, because what signIn leaves there is probably set elsewhere and may even be null. assertEquals handles a null expected value fine.

A blank postal is the third path. The saveProfile comment says it skips the lookup entirely, yet no test asserts anything about the address saved that way. Several tests call saveProfile("Alex", "") only to reach screen three. A dedicated test saves with a blank postal, asserts that the stored city is the typed "Typed town", and asserts that country and language are unchanged. I deliberately do not assert the stored postal. What a blank field is saved as, whether an empty string or null, is not something these lines establish, and the task is about the lookup not running.

Reopening is the next gap. openWizard builds its intent from StorageManager.getUserDetail(), so a second opening after a save should start from the saved carer. A new test saves "Alex" with the resolving code, opens the wizard again, and asserts that txtUserName shows "Alex". It then saves "Sam" with a blank postal. saveProfile already guarantees that the stored first name becomes "Sam". The extra check is that the stored carer's id still equals the id signIn returned, meaning the second Save updated the same carer rather than producing a new record. Calling openWizard twice simply replaces the activity field, which the type and click helpers read, so they act on the new instance.

The update test is sharpened in two places. It already checks that severity keeps "Early". The diagnosis, passed as "AD" to patient(), is equally untouched on screen three and should also survive, so I assert that getTypeOfDiagnosis is still "AD". The create test checks that UserProfileActivity starts next, while the update test only waits for isFinishing. I add the same next-activity check there, since an update should end the wizard the same way a creation does. Save on screen two probably starts no activity; the create test already relies on that when it reads getNextStartedActivity after saveProfile.

The consent test stops at the refusal. It shows the toast "Please check consent options." and asserts that getAllPatientDetails is null. What it does not show is that the user can recover: that ticking usercond1 and pressing next2 again goes through rather than leaving the screen stuck. I extend the test so that, after the existing assertions, it fills in age, gender and the three spinners exactly as the create test does, ticks the consent box, lets queued work run, presses next2 and waits for finishing. It then asserts that the stored list holds one patient named "Rose", which is the name typed before the refusal.

I fill the other fields as well because the create test sets them before next2. With only a name, a second press could be stopped by some other validation, and the test would then fail for a reason unrelated to consent. The spinner indices and the pfemaleRB click are copied from the create test, so they are known to be accepted values. The existing assertion that the list is null after the refusal stays where it is, before the recovery.

All the new code uses only what the file already calls: StorageManager getters, TextView text, ShadowDialog through the lookup helper, shadowOf, the idle helpers and the assert methods already imported. No new import is needed. No existing assertion is removed or weakened. The consent test's comment about the list being null still describes the point at which that assertion runs. The create test's remark that the last test shows the consent toast is still accurate, because the consent test remains last.

@@ -4,7 +4,9 @@
  * screen three the patient record. Each test signs in and loads the catalogue through
  * PatientAreaTestCase, then openWizard sets the shared activity field that type and click act on.
  * saveProfile walks screens one and two and returns once the stored carer has the new name and
- * screen three's patient field exists. Assertions read StorageManager to check derived birth
+ * screen three's patient field exists; its three steps (reaching screen two, the postal lookup and
+ * Save) are also available one by one, so a test can look at screen two between them. Assertions
+ * read StorageManager to check derived birth
  * dates, the looked-up address, create versus update of the patient, and the toasts that block
  * progress.
  */
@@ -63,28 +65,44 @@
         activity.findViewById(id).performClick();
     }
 
-    /** Screen 1 with a name; on screen 2 a postal code typed and left (the lookup runs), then Save. */
-    private void saveProfile(String name, String postal) throws Exception {
+    /** Screen 1 with a name, then Next; on screen 2 the town is typed but nothing is saved yet. */
+    private void reachAddressScreen(String name) throws Exception {
         type(R.id.txtUserName, name);
         click(R.id.next1);
         // A condition that is already true just lets queued work run once, so screen two is in
         // place before its fields are typed into.
         idleUntil(() -> true);
         type(R.id.txtUserCity, "Typed town");
-        if (!postal.isEmpty()) {
-            // Focusing the postal field, typing, then moving focus to the address field sets off
-            // the lookup; the wait ends when the latest dialog, its progress spinner, stops
-            // showing. A blank postal skips all this, so no lookup runs.
-            activity.findViewById(R.id.txtUserPostal).requestFocus();
-            type(R.id.txtUserPostal, postal);
-            activity.findViewById(R.id.txtUserAddress).requestFocus();
-            idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        }
+    }
+
+    /**
+     * On screen 2, focusing the postal field, typing, then moving focus to the address field sets
+     * off the lookup; the wait ends when the latest dialog, its progress spinner, stops showing.
+     */
+    private void lookUpPostal(String postal) throws Exception {
+        activity.findViewById(R.id.txtUserPostal).requestFocus();
+        type(R.id.txtUserPostal, postal);
+        activity.findViewById(R.id.txtUserAddress).requestFocus();
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Presses Save on screen 2 and waits until screen 3 is in place. */
+    private void saveAddress(String name) throws Exception {
         click(R.id.save);
         // Save counts as done only when the stored carer has the new first name and screen three's
         // patient name field has been inflated.
         idleUntil(() -> name.equals(StorageManager.getUserDetail().getFirstName())
                 && activity.findViewById(R.id.txtPatientName) != null);
+    }
+
+    /** Screen 1 with a name; on screen 2 a postal code typed and left (the lookup runs), then Save. */
+    private void saveProfile(String name, String postal) throws Exception {
+        reachAddressScreen(name);
+        // A blank postal skips the lookup entirely, so no lookup runs.
+        if (!postal.isEmpty()) {
+            lookUpPostal(postal);
+        }
+        saveAddress(name);
     }
 
     /**
@@ -125,13 +143,74 @@
     public void anUnknownPostalCodeKeepsWhatWasTyped() throws Exception {
         signIn();
         loadCatalogue();
-        openWizard();
-
-        saveProfile("Sam", "ZZ9 9ZZ");
+        String country = StorageManager.getCountryCode();
+        String language = StorageManager.getLanguageCode();
+        openWizard();
+
+        reachAddressScreen("Sam");
+        lookUpPostal("ZZ9 9ZZ");
+        // The town field on screen two is left as typed when the code is not matched.
+        assertEquals("Typed town", ((TextView) activity.findViewById(R.id.txtUserCity)).getText().toString());
+        saveAddress("Sam");
 
         // An unmatched code leaves both the typed postal and the typed town in the saved address.
         assertEquals("ZZ9 9ZZ", StorageManager.getUserDetail().getAddress().getPostal());
         assertEquals("Typed town", StorageManager.getUserDetail().getAddress().getCity());
+        // Only a lookup that resolves stores a country and language; this one leaves them as they were.
+        assertEquals(country, StorageManager.getCountryCode());
+        assertEquals(language, StorageManager.getLanguageCode());
+    }
+
+    @Test
+    public void aResolvedLookupFillsTheTownBeforeSaving() throws Exception {
+        signIn();
+        loadCatalogue();
+        openWizard();
+
+        reachAddressScreen("Alex");
+        lookUpPostal("EH1 1YZ");
+        // The looked-up town replaces the typed one on screen two itself, before Save is pressed.
+        assertEquals("Edinburgh", ((TextView) activity.findViewById(R.id.txtUserCity)).getText().toString());
+        assertEquals("EH1 1YZ", ((TextView) activity.findViewById(R.id.txtUserPostal)).getText().toString());
+        // The wizard is still on screen two: screen three's patient field has not been inflated.
+        assertNull(activity.findViewById(R.id.txtPatientName));
+
+        saveAddress("Alex");
+        assertEquals("Edinburgh", StorageManager.getUserDetail().getAddress().getCity());
+    }
+
+    @Test
+    public void aBlankPostalCodeSavesTheTypedTownWithoutALookup() throws Exception {
+        signIn();
+        loadCatalogue();
+        String country = StorageManager.getCountryCode();
+        String language = StorageManager.getLanguageCode();
+        openWizard();
+
+        saveProfile("Alex", "");
+
+        // With no lookup the typed town is saved, and country and language stay as they were.
+        assertEquals("Typed town", StorageManager.getUserDetail().getAddress().getCity());
+        assertEquals(country, StorageManager.getCountryCode());
+        assertEquals(language, StorageManager.getLanguageCode());
+    }
+
+    @Test
+    public void reopeningTheWizardStartsFromTheSavedCarer() throws Exception {
+        LoginInfo carer = signIn();
+        loadCatalogue();
+        openWizard();
+        saveProfile("Alex", "EH1 1YZ");
+
+        // openWizard reads the stored carer again, so a second opening shows the saved name.
+        openWizard();
+        assertEquals("Alex", ((TextView) activity.findViewById(R.id.txtUserName)).getText().toString());
+        saveProfile("Sam", "");
+
+        // The second save updates the same carer rather than creating another one.
+        LoginInfo saved = StorageManager.getUserDetail();
+        assertEquals("Sam", saved.getFirstName());
+        assertEquals(carer.getId(), saved.getId());
     }
 
     @Test
@@ -200,6 +279,11 @@
         assertEquals("Rose Marie", stored.getPatientList().get(0).getFirstName());
         // Severity, left untouched on screen three, keeps the stored "Early" value.
         assertEquals("Early", stored.getPatientList().get(0).getHealthRecord().getSeverity());
+        // Diagnosis, also left untouched, keeps the stored "AD" value.
+        assertEquals("AD", stored.getPatientList().get(0).getHealthRecord().getTypeOfDiagnosis());
+        // An update ends the wizard the same way a creation does.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserProfileActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -223,5 +307,21 @@
         assertEquals("Please check consent options.", ShadowToast.getTextOfLatestToast());
         // Without consent nothing reaches storage, so the patient list is null, not merely empty.
         assertNull(StorageManager.getAllPatientDetails());
+
+        // The refusal leaves screen three usable: once the remaining fields are filled as in the
+        // create test and the consent box is ticked, next2 goes through with the name typed before.
+        type(R.id.txtPatientAge, "80");
+        click(R.id.pfemaleRB);
+        ((Spinner) activity.findViewById(R.id.diagnosisspinner)).setSelection(1);
+        ((Spinner) activity.findViewById(R.id.stagespinner)).setSelection(1);
+        ((Spinner) activity.findViewById(R.id.relationspinner)).setSelection(2);
+        click(R.id.usercond1);
+        idleUntil(() -> true);
+        click(R.id.next2);
+        idleWithClockUntil(activity::isFinishing);
+
+        PatientDataList stored = StorageManager.getAllPatientDetails();
+        assertEquals(1, stored.getPatientList().size());
+        assertEquals("Rose", stored.getPatientList().get(0).getFirstName());
     }
 }
